The fee-rate standard export is harder to follow than it needs to be. Every table row is turned into text, parked in a list that lives on the object and is cleared for each item, then walked again to fill the sheet. The rule for which items get a sheet is also written out twice, with only a comment warning that the two must agree; if they ever differ, the sheet count and sheet index drift apart. Simplify this so each rule and each row is handled once. The exported workbook must stay exactly as it is today.

The export takes a longer road per sheet than it needs. For each item it clears `flValueList`, reads every row from the table model, reduces the row to a comma-joined string, and adds that string to the list. Only when all the rows are collected does a second loop go over the list, split each string at the commas and write the pieces from row 2 on. The list does nothing in between: it is not sorted, filtered or counted.

Because the list is a field, it also has a life beyond the loop that uses it. It needs a comment saying that it is reused and cleared, and a `clear()` at the head of each item. If someone moved or dropped that call, the rows of one item would turn up again on the sheet of the next. That is a trap kept open for no gain, since nothing in the export needs the text of a row once the row is written.

The second awkward point is the sheet rule. The export loop asks `relationSize>0` before it touches a sheet, and `getCreatSheetCount` asks `relations.size()>0` for each item to get its total. These are the same question in two spellings. The comment on `getCreatSheetCount` admits the danger: it must apply the same test as the loop, or the count and the index drift apart. I prefer one statement of the rule to a warning about two.

So I give the rule a name, `hasSheet`, which takes an item and answers whether it has at least one relation. The count and the export loop both ask it. If the rule ever changes, for instance to leave out some other kind of item, both places follow together. The comment on the count can then simply say what the number is, and the comment in the loop still explains why a skipped item uses no sheet index.

I considered going further and collecting the items that get a sheet into a list, so that its size is the count and the position is the index. That is tidy, but it makes the guard in the loop disappear and shifts everything beneath it, header writing included, for little extra benefit. `sheetCount++` inside the guarded block is already correct as long as the guard and the count agree, and a shared rule secures exactly that.

For the rows, I move the reduction of one row into `getRowCells`, which takes the row's objects and returns the column texts. The loop over `rows` then asks for the cells and writes them at once. The sheet row is `j+2`, which matches the present arithmetic: `row` starts at 2 and goes up by one for each string, and exactly one string is added per model row, in order. The column index starts at zero for each row in both forms.

The tempting next step is to drop the join and split altogether and write each text cell into its own column. I leave that alone, because it would change the workbook. A text cell that itself holds a comma is spread over several columns today, and direct writing would keep it in one. Whether the spreading is wanted is a separate question, and whoever reads the sheet back may probably rely on the current layout.

For the same reason I carry the `key!=""` comparison over as it stands. It compares references rather than contents, which is unusual Java, and rewriting it as a content check could alter how a row with blank text cells is laid out. This work promises an identical workbook, so the joining branch keeps its exact form and only its place changes. What I do simplify there is the index loop over the row, which becomes a plain for-each over the same objects in the same order.

Take a row holding the texts "A" and "B" and a `FeeRatioEntity`, and suppose the rounding call returns "0.035" for its value. At present the key becomes "A,B", the list receives "A,B,0.035", and the later loop writes "A", "B" and "0.035" into columns 0, 1 and 2. If it is the first model row, that is sheet row 2. With the new lines `getRowCells` returns the same three texts, and with `j` at 0 they go to row 2, columns 0 to 2.

Now take a row with the single text "A,B" and the same rate. The joined string is again "A,B,0.035", so it too fills three columns, before and after. A row without any `FeeRatioEntity` keeps `value` at 0, so the rounded text of 0 is written last, and where several are present the last one wins. I put both of these facts in the comment of the new method, since they are easy to miss when reading the loop.

For the sheet rule, imagine three items with two, zero and one relations. The count is 2 today, the first item takes index 0, the second is skipped without advancing `sheetCount`, and the third takes index 1. With `hasSheet` the answers are true, false and true in both places, so the count is still 2 and the indexes are still 0 and 1. The loop does fetch the relations once more than before, through `hasSheet`; that is probably a plain getter, so I accept the extra call.

One difference in timing is worth stating. Today no data row of an item reaches the sheet until all its rows have been reduced, whereas now each row is written as soon as it is read. On a successful run the cells are the same, written in the same order. If a row in the middle of an item failed, the rows before it would already be on that sheet. An export that breaks off there is incomplete either way, so I see no reason to keep a buffer for that case.

A few things have to follow along. Without the field, `ArrayList` has no further use, so its import goes as well, while `List` stays. The opening comment describes the flattening and says that `getCreatSheetCount` keeps the sheets matched, so it has to describe the row-by-row writing and the shared rule instead. The new methods are private and `getCreatSheetCount` keeps its name and signature, so I add nothing that other classes could call.

A test should pin the workbook rather than the helpers. I would export a panel whose items include one without relations between two that have some, and check the number of sheets, their names and their order. On one sheet I would check that the data starts at row 2, that a text with a comma fills two columns, that the rate is in the last cell, and that a row without a rate shows the rounded zero. A second item with fewer rows than the first would confirm that nothing carries over between sheets.

@@ -1,9 +1,9 @@
 /*
  * Writes a fee-rate standard workbook with one sheet for each fee standard item that has at least
  * one project-property relation. Row 0 holds the item's sys code and row 1 the relation names plus
- * a rate header. Each table-model row is flattened into a comma-joined string of its text cells
- * followed by the rounded rate, then split back into cells from row 2 on. getCreatSheetCount
- * precounts the sheets so createSheets matches the sheet index advanced in the loop.
+ * a rate header. From row 2 on, each table-model row is written as soon as it is read: its text
+ * cells and the rounded rate are joined with commas and split into columns. hasSheet decides which
+ * items get a sheet, both for the precount passed to createSheets and for the export loop.
  */
 package com.ixvovik.easycost.editor.view.excel.exp.action;
 
@@ -18,7 +18,6 @@
 import com.ixvovik.util.math.MathUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -31,10 +30,6 @@
 	private FyStandardPanel flbzPanel;
 	private FLList flList;
 	private List<FYTypeStandardItem> fyStandardItems;
-	/**
-	 * Reused for every sheet and cleared at the start of each item.
-	 */
-	private List<String> flValueList = new ArrayList<String>();
 
 	
 	@Override
@@ -61,13 +56,12 @@
 			excel = ExcelUtil.writeExcel(file);
 			excel.createSheets(count);
 			for (int i = 0; i < fyStandardItems.size(); i++) {
-				flValueList.clear();
 				FYTypeStandardItem item = fyStandardItems.get(i);
 				List<ProjPropertyItem> relations = item.getRelations();
 				int relationSize = relations.size();
-				// Items without relations skip without using a sheet index, which keeps sheetCount
-				// in step with getCreatSheetCount.
-				if(relationSize>0){
+				// Items without a sheet skip without using a sheet index, which keeps sheetCount in
+				// step with getCreatSheetCount.
+				if(hasSheet(item)){
 					excel.setCurrentSheet(sheetCount);
 					excel.setSheetName(sheetCount++, item.getName());
 					excel.setString(0, 0, item.getSysCode());//表格编号
@@ -79,38 +73,11 @@
 					FeeRatioTableModel createFLModel2 = flbzPanel.createFLModel2(item, false, false);
 					List<List<Object>> rows = createFLModel2.getRows();
 					for (int j = 0; j < rows.size(); j++) {
-						List<Object> flCrossList = rows.get(j);
-						int flSize = flCrossList.size();
-						String key = "";
-						double value = 0;
-						// Text cells are joined into the key and the rate comes from the last
-						// FeeRatioEntity in the row; a row with none writes 0.
-						for (int k = 0; k < flSize; k++) {
-							Object obj = flCrossList.get(k);
-							if(obj instanceof String){
-								if(key!=""){
-									key = key +","+(String)obj;
-								}else{
-									key = (String)obj;
-								}
-							}else if(obj instanceof FeeRatioEntity){
-								value = ((FeeRatioEntity) obj).getValue();
-							}
+						String[] cells = getRowCells(rows.get(j));
+						// Each piece takes one column, so the rate lands in the last cell of the row.
+						for (int col = 0; col < cells.length; col++) {
+							excel.setString(j+2, col, cells[col]);
 						}
-						String roundDoubleNotE = MathUtil.roundDoubleNotE(value, 6);
-						String s = key+","+roundDoubleNotE;
-						flValueList.add(s);
-					} //每一行的数据 都添加到flValueList中
-					int row = 2;
-					for (String string : flValueList) {
-						int col = 0;
-						// Each comma-separated piece takes one column, so the rate lands in the
-						// last cell of the row.
-						String[] split = string.split(",");
-						for (String string2 : split) {
-							excel.setString(row, col++, string2);
-						}
-						row ++;
 					}
 				}
 			}
@@ -129,14 +96,42 @@
 	}
 	
 	/**
-	 * Must apply the same relations-not-empty test as the export loop, or the sheet count and
-	 * sheet index drift apart.
+	 * Builds the column texts of one sheet row. Text cells are joined with commas and the rounded
+	 * rate is appended, so a text that holds a comma fills more than one column. The rate comes
+	 * from the last FeeRatioEntity in the row; a row with none gives 0.
+	 */
+	private String[] getRowCells(List<Object> flCrossList){
+		String key = "";
+		double value = 0;
+		for (Object obj : flCrossList) {
+			if(obj instanceof String){
+				if(key!=""){
+					key = key +","+(String)obj;
+				}else{
+					key = (String)obj;
+				}
+			}else if(obj instanceof FeeRatioEntity){
+				value = ((FeeRatioEntity) obj).getValue();
+			}
+		}
+		String s = key+","+MathUtil.roundDoubleNotE(value, 6);
+		return s.split(",");
+	}
+	
+	/**
+	 * Only an item with at least one relation gets a sheet.
+	 */
+	private boolean hasSheet(FYTypeStandardItem item){
+		return item.getRelations().size()>0;
+	}
+	
+	/**
+	 * Number of sheets to create up front, one for each item the export loop writes.
 	 */
 	private int getCreatSheetCount(){
 		int count = 0;
 		for (FYTypeStandardItem item2 : fyStandardItems) {
-			List<ProjPropertyItem> relations = item2.getRelations();
-			if(relations.size()>0){
+			if(hasSheet(item2)){
 				count++;
 			}
 		}
